When writing an entry to the disk cache fails partway, for example because the disk is full, the half-written file stays on disk. An existing key keeps its old index entry, so the truncated bytes are later served as a valid hit. A new key's partial file gets indexed on the next start. A failed insert should leave neither the file nor the index entry behind.

Today insert opens a FileOutputStream on the key's file, writes the whole array and closes it. Only after that does it touch the index. If write or close throws, the exception leaves the method at once. The file on disk may then be empty or cut short, because opening it for writing has already truncated whatever was there. The index, meanwhile, is exactly as it was before the call.

The index and the files now disagree in two ways. If the key was already indexed, say with a length of 100, and the new 300-byte write fails after some of its bytes, the index still holds the key with 100. totalBytes still counts those 100 bytes. The header comment says lookup consults the index, so the key still reports as present and the damaged file is probably read back as if it were good. If the key was new, it never enters the index and no lookup in this process sees it. But the constructor indexes every file whose name parses as hex, so after a restart the partial file becomes a normal entry. The caller that stores bitmaps lets the IOException from insert propagate. Nothing above this class can clean up after it.

I will wrap the open, write and close in a try with a flag that is set only once close has returned. In the finally block, if the flag is not set, I delete the file and remove the key from entries. If the key had a stored length, I subtract it from totalBytes, keeping the invariant stated for that field. Then the original exception continues unchanged. The same path covers a failure in the FileOutputStream constructor. In that case the old file may or may not be intact, and dropping the entry is the conservative choice: a miss only costs a recompute.

I considered writing to a temporary file and renaming it over the real one, which would keep the previous value on failure. That adds names the constructor would have to recognise or clean up, and rename behaviour varies between platforms. This class is a cache, so losing a stale value is acceptable. Delete-on-failure needs no new naming scheme and leaves the stored layout alone: one hex-named file per key.

With the change, the earlier example ends with no file for the key, no index entry, and totalBytes lowered by 100. lookup on that key returns false, and the caller still receives the IOException. On success nothing differs. The flag is set, the finally block does nothing, and the existing remove, put and eviction run as before. Delete can itself fail silently, but the key is out of the index either way, so this process will not read the file. A test should use a write that throws on an already indexed key and check that lookup returns false afterwards and that the file is gone. It should also check that a successful insert still stores and evicts as before. The header comment gets a sentence describing the failure case.

@@ -2,7 +2,8 @@
  * Keeps one file per long key in a single folder, named by the key in hex. An in-memory index maps
  * each key to its file length, oldest first, and is rebuilt at construction from the files'
  * modification times. insert writes the file, then updates the index and the running byte total,
- * then deletes from the oldest end until both limits hold. lookup consults only the index, so a
+ * then deletes from the oldest end until both limits hold. If the write fails, the file is deleted
+ * and its key leaves the index before the exception goes on. lookup consults only the index, so a
  * file that is not indexed is never read, and it reuses the caller's DiskCacheEntry buffer when
  * that buffer is long enough.
  */
@@ -69,11 +70,26 @@
 	}
 
 	public final void insert(long key, byte[] data) throws IOException {
-		FileOutputStream out = new FileOutputStream(fileOf(key));
+		File file = fileOf(key);
+		boolean written = false;
 		try {
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				// A half-written file must not be read back, now or after a restart, so it is
+				// deleted and its key leaves the index along with the length counted for it.
+				file.delete();
+				Long stale = entries.remove(key);
+				if (stale != null) {
+					totalBytes -= stale;
+				}
+			}
 		}
 		// Removing the key first takes its old length out of the total and moves the key to the
 		// newest end of the order.
